The row of user avatars in the handshakes list does not always fit. The number of avatars per row is worked out from the full screen width. The list may be narrower than the screen, so the last avatars can overflow or get clipped. After a rotation, the count stays stale until the data changes. All avatar views also share one LayoutParams object, which TableRow uses to hold per-child layout state. The row should show only as many avatars as fit in the list's real current width, and each avatar should lay out on its own.

Today the adapter works out `cols` in `adjustMaxColumns`. It takes `display.getWidth()`, subtracts `arrowWidth`, and divides by the space one avatar takes, which is `imageWidth + widthMargin*2`. The method runs in the constructor and again at the start of `notifyDataSetChanged`. `getView` then caps the avatars it draws at `cols`. The calculation assumes the list spans the whole screen and that the screen width only matters when the data changes.

Both assumptions are fragile. `getView` receives `parent`, the list the rows belong to, and that list can be narrower than the display. It may sit inside a padded container or share the screen with other views, or the window may not cover the whole display. Each avatar has a fixed width, so every extra column that the screen width allows spills past the end of the row.

Here is an example with a 1080 px display, a 60 px arrow, 120 px avatars and 10 px margins. The present code gets (1080 − 60) / 140 = 7 columns, which need 980 px. If the list is really 720 px wide, only 660 px are left after the arrow, and just 4 avatars fit. The other three are pushed out of the row.

Rotation is the second gap. The activity recreates the adapter when it is built and otherwise calls `notifyDataSetChanged` when data arrives. If the activity keeps the same adapter through a configuration change, `cols` keeps the old orientation's value. In portrait, that value can be larger than what fits after a rotation from landscape. From what I know of the activity, it creates the adapter with `new UserHandshakesAdapter(UserHandshakesActivity.this, 0, handshakes)` and calls `adapter.notifyDataSetChanged()`. Neither call passes a width, so the adapter has to find the width itself.

The place to do that is `getView`, because it has `parent`. I plan to take `parent.getWidth()` minus its left and right padding as the width available to a row. That is the width the list actually lays its children out in. Before the list's first layout pass this value is 0. So when the parent width is not positive, I fall back to `display.getWidth()`. This is also what the constructor uses, since no parent exists yet when the adapter is built.

`adjustMaxColumns` will take the available width as an argument instead of reading the display itself, and it will store that width in a new private field. In `getView`, the division runs again only when the measured width differs from the stored one. Binding a row then costs one comparison in the common case, and a rotation or a narrower container is picked up on the first row bound afterwards. I also clamp the result at zero. Today a width smaller than the arrow by at least `imageWidth + widthMargin*2` gives a negative `cols`. That is harmless, because `end` becomes negative and the loop draws nothing. A count of columns should still not be negative, and zero draws the same empty row.

I thought about recomputing unconditionally in every `getView`. It would be correct but would repeat the same division for every row on every scroll. I also thought about a global layout listener on the list. That would pull in listener registration and removal, which this adapter has no lifecycle hooks for. Comparing widths inside `getView` is the smallest way to follow the real width.

`notifyDataSetChanged` stays overridden, so callers notice nothing. Instead of recomputing from the screen width, it resets the stored width to -1. No real width equals -1, so the next `getView` recomputes from the parent. This keeps the old intent, a fresh column count whenever data changes, while measuring the right thing.

The second problem is the shared `params` field. The constructor builds one `TableRow.LayoutParams` and every `ImageView` made in `getView` gets that same object. TableRow does not treat a child's params as read-only. During measurement it writes per-child results, such as the gravity location offset, into the child's own LayoutParams and reads them back in layout. With one shared instance, each avatar's measurement overwrites the previous one's, and every child in the row ends up with whatever the last sibling left there. The object is also shared across every row of the list, so any row's mutation shows up in all rows.

The fix is a small private factory that builds a fresh square `TableRow.LayoutParams` of `imageWidth` with `widthMargin` on the left and right. The loop calls it for each avatar. The private `params` field then has no use, and the constructor comment describing the sharing would be false, so both go. The new constructor comment explains why each avatar gets its own params. `params` is private, so nothing outside the class depends on it. This allocates one small object per avatar per bind. That is negligible next to the `ImageView` the loop already creates per avatar.

Several comments must stay true. The field comment on `cols` says the constructor replaces the start value through `adjustMaxColumns`. That is still true, but now `getView` refines it too, so I rewrite the comment. The worked example in `adjustMaxColumns` talks about a "1080 px display". It should now talk about the available width, with the same numbers. The comment in `notifyDataSetChanged` about rebinding with the current screen width no longer describes what happens and needs new text. The comment in `getView` about capping at `cols` and the example of 10 users with 7 columns are still accurate.

For the example above with 10 users, the present lines draw 7 avatars regardless of the list's width. With the new lines and the list 720 px wide, `availableWidth` returns 720, `cols` becomes 4, and the row shows 4 avatars while the count text still says 10. Before the first layout, `parent.getWidth()` is 0, the fallback gives 1080, and `cols` is 7 as today. Once the list is laid out, the next bound row uses 4.

A test should pin down a few things. The column count must follow the parent's inner width and not the display's. A zero-width parent must fall back to the display width. After `notifyDataSetChanged`, the next bind must recompute. Each avatar `ImageView` in a bound row must hold a distinct LayoutParams instance with the expected size and margins. A width smaller than the arrow must produce an empty row.

@@ -42,11 +42,16 @@
     DisplayImageOptions roundesOptions,circleOptions;
     Display display;
     int imageWidth,arrowWidth,padding,widthMargin;
-    private   TableRow.LayoutParams params;
-    /**
-     * 6 is only a start value; the constructor replaces it through adjustMaxColumns.
+    /**
+     * 6 is only a start value; the constructor replaces it through adjustMaxColumns from the
+     * screen width, and getView refines it from the list's own width once the list is laid out.
      */
     int cols = 6 ;
+    /**
+     * Width in pixels that cols was last computed for, so the division only runs again when the
+     * width available to a row changes. -1 forces the next getView to recompute.
+     */
+    private int lastAvailableWidth = -1;
 
     public UserHandshakesAdapter(Context context, int textViewResourceId,ArrayList<EventHandshakes> items) {
         super(context, textViewResourceId, items);
@@ -72,26 +77,50 @@
         padding = r.getDimensionPixelSize(R.dimen.handshake_padding);
         widthMargin = r.getDimensionPixelSize(R.dimen.handshake_margin_width);
 
-        // One LayoutParams object, square at the avatar size with side margins, is shared by every
-        // avatar view this adapter creates.
-        params = new TableRow.LayoutParams(imageWidth, imageWidth);
-        params.setMargins(widthMargin, 0, widthMargin, 0);
-        adjustMaxColumns();
+        // Each avatar view gets its own LayoutParams from createAvatarParams: TableRow stores
+        // per-child measurement results in a child's params, so one shared object would be
+        // overwritten by every sibling in the row.
+        // No list exists yet, so the first estimate uses the screen width.
+        adjustMaxColumns(display.getWidth());
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Columns are recomputed before super, so the rebinding it triggers already uses the
-        // current screen width.
-        adjustMaxColumns();
+        // The stored width is dropped before super, so the rebinding it triggers recomputes the
+        // columns from the list's current width.
+        lastAvailableWidth = -1;
         super.notifyDataSetChanged();
     }
 
-    private void adjustMaxColumns() {
-        // Example: a 1080 px display with a 60 px arrow leaves 1020; with 120 px avatars and 10 px
-        // margins each takes 140, so cols = 1020 / 140 = 7 by integer division.
-        int width = display.getWidth()-arrowWidth;
-        cols = width / (imageWidth+(widthMargin*2));
+    private void adjustMaxColumns(int availableWidth) {
+        // Example: a 1080 px wide row with a 60 px arrow leaves 1020; with 120 px avatars and 10 px
+        // margins each takes 140, so cols = 1020 / 140 = 7 by integer division. A 720 px wide
+        // list leaves 660, so cols = 660 / 140 = 4.
+        lastAvailableWidth = availableWidth;
+        int width = availableWidth-arrowWidth;
+        cols = Math.max(0, width / (imageWidth+(widthMargin*2)));
+    }
+
+    /**
+     * Width a row can use inside the list: the parent's width without its horizontal padding, or
+     * the screen width while the list has not been laid out yet.
+     */
+    private int availableWidth(ViewGroup parent) {
+        if (parent != null) {
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0)
+                return parentWidth;
+        }
+        return display.getWidth();
+    }
+
+    /**
+     * Builds a new square LayoutParams at the avatar size with side margins, one per avatar view.
+     */
+    private TableRow.LayoutParams createAvatarParams() {
+        TableRow.LayoutParams avatarParams = new TableRow.LayoutParams(imageWidth, imageWidth);
+        avatarParams.setMargins(widthMargin, 0, widthMargin, 0);
+        return avatarParams;
     }
 
     static class ViewHolder {
@@ -107,6 +136,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+
+        // A row can only be as wide as the list, which may be narrower than the screen and
+        // changes on rotation, so cols follows the parent's current width.
+        int availableWidth = availableWidth(parent);
+        if (availableWidth != lastAvailableWidth)
+            adjustMaxColumns(availableWidth);
 
         if (convertView == null) {
 
@@ -159,11 +194,11 @@
 
         for (int i = 0; i < end ; i++) {
             User user = users.get(i);
-            // A fresh ImageView is made for each avatar on every bind, and the loader fills it
-            // asynchronously.
+            // A fresh ImageView with its own LayoutParams is made for each avatar on every bind,
+            // and the loader fills it asynchronously.
             ImageView bulletImage = new ImageView(getContext());
             bulletImage.setScaleType(ImageView.ScaleType.MATRIX);
-            bulletImage.setLayoutParams(params);
+            bulletImage.setLayoutParams(createAvatarParams());
             imageLoader.displayImage(user.getImageUrl(), bulletImage, circleOptions);
             row.addView(bulletImage);
         }
